The calendar event detail screen always asks the server for an event, even when it has no usable id. If the controller is built without an id in its args, or with a zero or negative id, it still sends a request with that value. The user then gets a blank detail screen or a late error. A missing or impossible id should fail straight away with the usual "could not load" message, and no request should be sent. A valid id should behave exactly as it does now.

In onCreateView the id is read with getArgs().getInt(KEY_ID) and added to the request parameters without any check. A comment right above that line already notes that Bundle.getInt returns 0 when no id was stored. So a controller whose args lack KEY_ID sends "id": 0 to getCalendarDetails. The int constructor writes whatever int it gets, so a caller passing 0 or a negative number does the same. The event id probably comes from an intent or notification on the MainActivity path, and a missing extra there probably turns into 0 as well.

What happens next depends on the server. A non-2xx reply gives a null body, which goes through onFailure(call, null) and shows the modules_load_error toast after a network round trip. A 2xx reply with some placeholder object is worse: the four views are filled with empty or unrelated data and no error appears. Either way the app sends a request it knows cannot name an event.

I want to decide this on the client before any request is built. Event ids are probably positive server keys. A missing key and an id of 0 or less mean the same thing here, "no event", so one check covers all three. I put the check in a small private hasValidId() that looks at containsKey(KEY_ID) and getInt(KEY_ID) > 0. The containsKey part is redundant with the > 0 test, since a missing key reads as 0, but it states the intent clearly. It also stays correct if a default other than 0 is ever passed to getInt.

I considered rejecting bad ids in the int constructor with an IllegalArgumentException. That would turn a bad intent extra into a crash on the MainActivity path. It also would not cover a controller rebuilt from a Bundle without the key. I also considered sending the request anyway and relying on the empty-body path. That wastes a call and still leaves the 2xx-with-junk case silent. Checking in onCreateView covers both constructors, and since the view is created again after rotation or a return to the screen, the check runs each time.

When the id is invalid, the user should see the same message as any other load failure, so the toast text stays modules_load_error. The toast code with its getActivity() null check currently lives inside the anonymous callback's onFailure. I move it into a private showLoadError() on the controller, and both the callback and the new guard call it. The callback's behaviour does not change, and I keep its comment about late answers. On the early path the view is still inflated and returned, so Conductor gets a valid view and the layout shows whatever its defaults are.

Some comments become false and need fixing. The file header says the request is sent again each time the view is created; now that only holds for a valid id. The Bundle constructor's doc says the args "still carry KEY_ID", which is exactly the assumption I'm dropping. The comment about getInt returning 0 moves into the helper's doc.

Two examples. With new CalendarDetailsController(0), the current code sends params with "id": 0 and then depends on the server's reply. After the change, hasValidId() returns false, showLoadError() shows modules_load_error during onCreateView, and no service is created. With new CalendarDetailsController(42), the check passes, params get "id": 42, and the callback fills title, date, description and the Glide image exactly as today. The same holds for the event ids that CalendarController passes from its list, assuming those are positive.

A test should build the controller from an empty Bundle and from the int constructor with 0 and -1. It should assert that getCalendarDetails is never called and that the error toast appears. It should also check that a positive id still reaches the request parameters unchanged. Since ApiClient.createService is static, this probably needs a Robolectric test with a stubbed service, or at least a direct test of hasValidId() through the two constructors.

@@ -2,8 +2,9 @@
  * Shows one calendar event by id. The id lives in the controller's args Bundle, so it is kept when
  * Conductor recreates the controller through the Bundle constructor. onCreateView sends the id
  * with ApiUtils.createParams to getCalendarDetails and fills the four views when the answer comes
- * back. An empty body is treated like a failure and shows the modules_load_error toast. The
- * request is sent again each time the view is created.
+ * back. An empty body is treated like a failure and shows the modules_load_error toast. A
+ * missing, zero or negative id sends no request and shows the same toast right away. Otherwise
+ * the request is sent again each time the view is created.
  */
 package mobi.telvonia.pszczew.controllers.calendar.details;
 
@@ -40,8 +41,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * Conductor calls this constructor when it restores the controller; the args still carry
-     * KEY_ID.
+     * Conductor calls this constructor when it restores the controller; the args normally still
+     * carry KEY_ID. Args without a usable id are handled in onCreateView.
      */
     public CalendarDetailsController(Bundle args) {
         super(args);
@@ -56,6 +57,25 @@
         getArgs().putInt(KEY_ID, id);
     }
 
+    /**
+     * True when the args carry an event id the server can look up. A missing key (Bundle.getInt
+     * would return 0) as well as a zero or negative id cannot name an event.
+     */
+    private boolean hasValidId() {
+        Bundle args = getArgs();
+        return args.containsKey(KEY_ID) && args.getInt(KEY_ID) > 0;
+    }
+
+    /**
+     * Shows the load error toast. The controller may already have left its activity, for
+     * example when an answer arrives late; no toast is shown then.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedViewState) {
@@ -65,8 +85,14 @@
         TextView date = view.findViewById(R.id.calendar_details_date);
         TextView description = view.findViewById(R.id.calendar_details_description);
 
+        if (!hasValidId()) {
+            // Without a usable id the server has no event to return, so no request is sent and
+            // the error is shown right away.
+            showLoadError();
+            return view;
+        }
+
         JsonObject params = ApiUtils.createParams(getActivity());
-        // Bundle.getInt returns 0 when no id was stored.
         params.addProperty("id", getArgs().getInt(KEY_ID));
         ApiClient.createService(ApiService.class).getCalendarDetails(params).enqueue(new Callback<CalendarDetails>() {
             @Override
@@ -89,9 +115,7 @@
             public void onFailure(Call<CalendarDetails> call, Throwable t) {
                 // The answer can arrive after the controller has left its activity; no toast is
                 // shown then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
         return view;
